The ordering of Domicilio in compareTo is harder to read than its rule. The method fetches the same two contact ids again in every branch and tests them for null in overlapping combinations, so a reader has to work through five conditions to confirm a simple ascending order with null ids first. The conditions callers must meet sit in a comment inside the body, and the getter's comment partly repeats them. Make the comparison plain and state its contract once, where callers will read it. Results and exceptions must stay exactly as they are.

The rule in compareTo is short: order by the contact id held in puntoContactoDomicilio, put a null id before any other, and treat two null ids as equal. The code that carries it is much longer than that. It is a chain of five conditions and a final else, and each condition goes back through puntoContactoDomicilio and getPuntoContactoDomicilio() to fetch the ids again.

The cause is that neither id is ever held in a variable. Without a name for each side, every branch has to spell out the whole path, and getContactoId() ends up written ten times. The first three conditions also list combinations of null and non-null in full, although the earlier branches have already settled part of the answer. The second condition, for example, checks that the other id is not null, which must be so once the first condition has failed and this id is known to be null.

This is mainly a reading problem, but it carries a maintenance risk too. The two sides differ only in a prefix within long lines, so swapping one of them or turning one operator around would be easy to miss in review. An ordering mistake of that sort does not fail loudly; it only yields a list in a strange order.

I want to read each id once, at the top, and work with two local names from there on. After that the null cases shrink to two steps. If this id is null, the answer is 0 when the other is null as well and -1 otherwise. If the method gets past that and the other id is null, the answer is 1. Only two real values are left, and they need a single three-way comparison.

For the type of those locals I choose Number. The present lines ask only two things of an id: whether it is null, and what its intValue() is. The id is probably an Integer, but nothing in the comparison depends on that, and Number expresses precisely what is used. It also keeps the comparison on int values, as it is today, instead of moving it to some other notion of order that a wider type might bring.

Take 2 on this side and 9 on the other. At present the first two conditions fail because this id is not null, the third fails because the other is not null either, the fourth asks whether 2 is greater than 9, the fifth whether they are equal, and the final else returns -1. Along the way the ids are fetched eight times. In the new form they are fetched twice, both null checks are passed, and 2 being less than 9 gives -1 directly.

Now take null on this side and 9 on the other. The present chain fails its first condition, since the other id is not null, and returns -1 from the second. The new form enters its first null check, sees that the other id is present, and returns -1. With the sides swapped, the present third condition returns 1, and so does the new second check. Two null ids give 0 both ways.

The tempting shortcut for the last step is to subtract one int from the other. I rule it out, because the difference can overflow: the smallest int minus the largest wraps round to 1, which would claim that the smallest sorts after the largest. It would also return magnitudes other than 1, whereas the method returns only -1, 0 and 1 today. A less-than test followed by an equality test has neither fault. Comparing the int values also avoids using == on two boxed objects, which would test identity and not value.

A comparator built from standard library pieces with nulls first would be shorter still. I stay away from it because it needs a newer Java level than anything in these lines requires, and I would have to check what the project builds with. Two locals and a few plain returns work on any version and match the style of the method as it stands.

The exceptions deserve the same care as the results. If this address has no puntoContactoDomicilio, the present code throws NullPointerException on its very first lookup, and the new code does so on its first line. If the argument is null or has no contact, the present code reaches it in the first condition when this id is null and in the third when it is not, so it throws in either case. Reading both ids up front throws in the same situations, and no path that used to return a value will now fail.

I do not want to soften that behaviour by treating a missing contact as a null id. It might be a reasonable rule, but it would change what callers get, and it would hide an address that arrived without its contact. That decision is separate from making the existing rule legible.

The comments need the same tidying as the code. The ordering rule and the need for a contact on both sides are written inside the method body, while the Javadoc above says only that contact ids are compared and leaves its parameter without a description. I move the contract up into the Javadoc, with the parameter, the return value and the exception described, since that is what someone sorting addresses will look at. The Spanish summary line stays as it is.

The comment in getPuntoContactoDomicilio() then no longer has to explain the failure itself. It still warns that the value may be null when the element is absent, which matters to anyone calling the getter, and it points to compareTo for the consequence. That way the rule about missing contacts lives in one place, and a later change to it will not leave a second wording behind.

A test should pin down each outcome in both directions: null against null, null against 9, 9 against null, 2 against 9, 9 against 2, and 9 against 9. I would add a pair of equal ids such as 1000, to guard against identity comparison, and the smallest and largest int, to guard against subtraction. Sorting ids null, 9 and 2 into null, 2, 9 covers the documented example, and a missing contact on either side should still throw NullPointerException. Two addresses with different fields but the same id should still compare as 0, since a sorted set relies on that result to decide what counts as a duplicate.

@@ -250,7 +250,7 @@
      *     
      */
     public PuntoDeContacto getPuntoContactoDomicilio() {
-        // May return null when the element is absent, which would make compareTo throw.
+        // May return null when the element is absent; see compareTo for what that means there.
         return puntoContactoDomicilio;
     }
 
@@ -436,26 +436,32 @@
     
     /**
      * Compara los valores contacto id
+     * <p>
+     * The order follows the contact id in puntoContactoDomicilio. A null id sorts first and two
+     * null ids compare equal, so ids null, 9 and 2 sort as null, 2, 9. Addresses with different
+     * fields but equal ids compare as 0.
+     * 
      * @param domicilio
+     *     address to compare with this one
+     * @return
+     *     -1, 0 or 1 when the contact id of this address sorts before, equal to or after the other
+     * @throws NullPointerException
+     *     if domicilio is null or either address has no puntoContactoDomicilio
      */
     public int compareTo(Domicilio domicilio) {
     	
-    	// The order follows the contact id in puntoContactoDomicilio. Both objects need a non-null
-    	// puntoContactoDomicilio, or this throws NullPointerException. A null id sorts first and
-    	// two null ids compare equal, so ids null, 9 and 2 sort as null, 2, 9. Addresses with
-    	// different fields but equal ids compare as 0.
-    	if(puntoContactoDomicilio.getContactoId() == null && domicilio.getPuntoContactoDomicilio().getContactoId() == null)
-    		return 0;
-    	else if(puntoContactoDomicilio.getContactoId() == null && domicilio.getPuntoContactoDomicilio().getContactoId() != null)
-    		return -1;
-    	else if(puntoContactoDomicilio.getContactoId() != null && domicilio.getPuntoContactoDomicilio().getContactoId() == null)
+    	Number propio = puntoContactoDomicilio.getContactoId();
+    	Number otro = domicilio.getPuntoContactoDomicilio().getContactoId();
+    	
+    	if(propio == null)
+    		return otro == null ? 0 : -1;
+    	if(otro == null)
     		return 1;
-    	else if(puntoContactoDomicilio.getContactoId().intValue() > domicilio.getPuntoContactoDomicilio().getContactoId().intValue())
-    		return 1;
-    	else if(puntoContactoDomicilio.getContactoId().intValue() == domicilio.getPuntoContactoDomicilio().getContactoId().intValue())
-    		return 0;
-    	else
-    		return -1;
+    	
+    	// Compared, not subtracted: the difference of two ints can overflow.
+    	int idPropio = propio.intValue();
+    	int idOtro = otro.intValue();
+    	return idPropio < idOtro ? -1 : (idPropio == idOtro ? 0 : 1);
         
     }
 
